The drawer tests press accept on the confirmations for removing ads and for both deletions, but cancel is tried only for deleting the account. Nothing checks that opening a confirmation leaves the server alone, so an action that runs before the user answers would go unnoticed. The data-deletion test also never shows that there was an app to delete.

Please cover both answers for all three actions, show that nothing happens until an answer is given, check that a cancelled deletion can still be accepted afterwards, and add the case of holding exactly the price.

Three drawer actions sit behind a confirmation dialog: removing the ads with coins, deleting this app's data, and deleting the whole account. Each of them is hard or impossible for a user to take back, so the dialog is the only thing between a stray tap and a real loss. The tests treat that dialog mostly as a step to get past, and I want them to treat it as behaviour in its own right.

At present redeem clicks botonQuitarPublicidad and then immediately clicks acceptButton. confirmDeletion does the same with whichever deletion button it is given. Nobody looks at the server between the two clicks. If the screen did its work on the first press and showed the dialog merely for decoration, the accepting tests would most likely still end in the state they expect.

A concrete case makes this plain. With 25000 points, suppose the press itself spends the 20000 coins and accept only opens Login. The test reads 5000 points, 20000 spent and the flag at NO, and it passes. With a look at the server before the answer, the same run finds 5000 where 25000 should still be, and it fails at the right moment, with the dialog still open.

The cancel side has a similar hole. cancellingADeletionKeepsEverything covers btEliminarCuenta only. The data-only button has no cancelled case, and redeem cannot express one at all, because acceptButton is written into it. A cancel handler wired to the wrong action on either of those two would go unseen.

There is also a quieter weakness in deletingThisAppsDataKeepsTheAccount. It asserts that the server lists 0 apps for the user afterwards, but it never establishes that there was one before. If guest entry registered nothing, the count would be 0 before and 0 after, and the test would pass without any deletion having happened.

My answer is one small helper, answers, which takes the button to press and a check of what must still hold. It settles, asserts that the dialog is showing, runs the check, asserts that no activity has started, and only then clicks and settles again. Settling first matters: a premature request may be queued by the press and reach the server only once the looper has run, so a check made straight after the click could miss it.

I considered simply writing a cancel test for each missing button and leaving the accepting helpers as they are. That would close half the gap, since the accepting paths would still never see the state before the answer. Putting the check inside the shared step means every test that answers one of these dialogs gets it, including tests written later.

For redeem I give the answer a default of acceptButton, so redeem(25000) and redeem(19999) read as they do now and only the cancelling test names its choice. Deletions are different, because the two answers have different endings: accepting leads to Login, cancelling leads nowhere. There I keep confirmDeletion with its signature and its Login assertion, add a matching cancelDeletion, and let both go through one common function that presses the button and answers.

What counts as untouched differs per action, which is why it is passed in. For coins it means that the points are the seeded ones, that puntosGastados is 0 and that the ad flag is SI. The zero follows from the accepting test: it ends with 20000 spent after a single purchase at that price, so the seeded user must begin with nothing spent. The notice for too few coins can use the same check, which keeps both of its present assertions and adds that nothing was recorded as spent.

For deletions, untouched means that the server still returns this device as the user's id and still lists at least one app. That second half repairs the empty-before-and-after problem: an entry that registered no app now fails before accept is pressed, where today 0 equals 0 and the test is content. I infer that guest entry registers the app, because the existing comment says the server lists none of the user's apps after the deletion; the first run should confirm it.

The price boundary deserves a case from both sides. 19999 is already there and is refused. 25000 is well above, so a comparison that wrongly demanded more than the price would satisfy both. Exactly 20000 is the value that tells the two comparisons apart: it should leave 0 points, 20000 spent, the flag at NO, and Login started. The existing comment calls 19999 one coin short of the price, so 20000 being enough is the behaviour the file already describes.

After a cancel I assert that the dialog has closed, that the untouched state still holds, and that nextStartedActivity is null. The cancelled deletion test makes the first and last of those checks today along with the id, and it keeps all of them while gaining the app list. The remove-ads dialog probably shares its layout with the deletion one, as both answer to acceptButton, so I expect cancelButton to be present there too; that is worth checking when the new case first runs.

One more sequence is worth pinning down: cancelling and then changing one's mind. A screen that disabled its button or held on to a dismissed dialog would pass every single-answer test. So I cancel the account deletion, press the same button again, accept, and expect Login and an id of "0". Since the second press also goes through answers, it proves that a fresh confirmation is showing and that the earlier cancel did not leave a deletion waiting to run.

None of this asks anything of the application itself. The new cases use the ids, backend calls and dialog access that the file relies on already, so no import is needed. The comment at the top of the file explains its small helpers, so it should also say what answers does, because the check before the click is not obvious from the name.

@@ -4,7 +4,8 @@
  * account. Most tests seed a server user, enter as a guest, open a screen with goTo and press a
  * button. They then read both the screen and the backend's tables, so each action is checked on
  * the server too. opens reads the next started activity as a VIEW intent, and logged counts this
- * device's history rows for one movement.
+ * device's history rows for one movement. answers presses one button of a confirmation dialog, but
+ * first checks that opening the dialog has changed nothing yet.
  */
 package com.seltario.hipoteca
 
@@ -32,6 +33,24 @@
 
     private fun logged(movement: String) = backend.rows("historial", "id", device, "movimiento", movement).size
 
+    /** How many apps the server lists for this device's user. */
+    private fun listedApps() =
+        call("wsConsultarAppsUsuario", "idUser" to device).getJSONArray("resumen").length()
+
+    /**
+     * Presses this button of the open confirmation. Before that, untouched checks that the action
+     * is still waiting for the answer.
+     */
+    private fun Principal.answers(answer: Int, untouched: () -> Unit) {
+        // Anything that the first press queued too early runs here, before the checks.
+        settle()
+        assertTrue(dialog().isShowing)
+        untouched()
+        assertNull(shadowOf(this).nextStartedActivity)
+        dialog().click(answer)
+        settle()
+    }
+
     @Test
     fun aWatchedVideoGivesItsCoins() {
         seedUser(points = 40)
@@ -86,16 +105,22 @@
         principal.opens("https://play.google.com/store/apps/details?id=com.example.guessit&hl=es&gl=US")
     }
 
-    /** The remove-ads button and its confirmation, for a user with these points. */
-    private fun redeem(points: Int): Principal {
+    /** The server still has all of these points, none spent, and the ads are still on. */
+    private fun assertUnspent(points: Int) {
+        assertEquals(points, serverUser().getInt("puntos"))
+        assertEquals(0, serverUser().getInt("puntosGastados"))
+        assertEquals("SI", serverUser().getString("publicidadMortgageAndLoans"))
+    }
+
+    /** The remove-ads button and this answer to its confirmation, for a user with these points. */
+    private fun redeem(points: Int, answer: Int = R.id.acceptButton): Principal {
         // seedUser records both rewards, so the guest entry adds no coins and the user holds
         // exactly these points.
         seedUser(points)
         val principal = enterAsGuest()
         principal.goTo(R.id.nav_quitar_publicidad)
         principal.click(R.id.botonQuitarPublicidad)
-        dialog().click(R.id.acceptButton)
-        settle()
+        principal.answers(answer) { assertUnspent(points) }
         return principal
     }
 
@@ -114,13 +139,31 @@
     }
 
     @Test
+    fun cancellingTheRedemptionSpendsNothing() {
+        // There are coins enough, so only the cancel keeps them.
+        val principal = redeem(25000, R.id.cancelButton)
+        assertFalse(dialog().isShowing)
+        assertUnspent(25000)
+        assertNull(shadowOf(principal).nextStartedActivity)
+    }
+
+    @Test
+    fun exactlyThePriceRemovesTheAds() {
+        // 20,000 is the whole price, so it is enough and leaves nothing.
+        val principal = redeem(20000)
+        assertEquals(Login::class.java.name, principal.nextStarted().component!!.className)
+        assertEquals(0, serverUser().getInt("puntos"))
+        assertEquals(20000, serverUser().getInt("puntosGastados"))
+        assertEquals("NO", serverUser().getString("publicidadMortgageAndLoans"))
+    }
+
+    @Test
     fun tooFewCoinsOnlyShowTheNotice() {
         // 19,999 is one coin short of that price, so points, the ad flag and the screen all stay
         // as they were.
         val principal = redeem(19999)
         assertEquals(principal.getString(R.string.no_hay_esferas), dialog().text(R.id.contenidoAlerta))
-        assertEquals(19999, serverUser().getInt("puntos"))
-        assertEquals("SI", serverUser().getString("publicidadMortgageAndLoans"))
+        assertUnspent(19999)
         assertNull(shadowOf(principal).nextStartedActivity)
     }
 
@@ -172,15 +215,37 @@
         assertEquals(1, logged("Pulsado Valoracion"))
     }
 
-    /** A button of the delete-account screen, then its confirmation, after which Login opens. */
+    /** The user is still on the server, with at least one app listed. */
+    private fun assertAccountKept() {
+        assertEquals(device, serverUser().getString("id"))
+        assertTrue(listedApps() > 0)
+    }
+
+    /** A button of the delete-account screen, then this answer to its confirmation. */
+    private fun answerDeletion(button: Int, answer: Int): Principal {
+        val principal = enterAsGuest()
+        principal.goTo(R.id.nav_eliminar_cuenta)
+        principal.click(button)
+        principal.answers(answer) { assertAccountKept() }
+        return principal
+    }
+
+    /** A deletion that the user accepts, after which Login opens. */
     private fun confirmDeletion(button: Int) {
         // Every confirmed deletion ends with Login started.
-        val principal = enterAsGuest()
-        principal.goTo(R.id.nav_eliminar_cuenta)
-        principal.click(button)
-        dialog().click(R.id.acceptButton)
-        settle()
-        assertEquals(Login::class.java.name, principal.nextStarted().component!!.className)
+        val principal = answerDeletion(button, R.id.acceptButton)
+        assertEquals(Login::class.java.name, principal.nextStarted().component!!.className)
+    }
+
+    /** A deletion that the user cancels, which leaves the screen open and the data in place. */
+    private fun cancelDeletion(button: Int): Principal {
+        // Cancelling only closes the dialog: the user and the apps stay on the server and no
+        // activity starts.
+        val principal = answerDeletion(button, R.id.cancelButton)
+        assertFalse(dialog().isShowing)
+        assertAccountKept()
+        assertNull(shadowOf(principal).nextStartedActivity)
+        return principal
     }
 
     @Test
@@ -188,7 +253,7 @@
         confirmDeletion(R.id.btEliminarSoloApp)
         assertEquals(device, serverUser().getString("id"))
         // The account stays, but the server lists none of its apps.
-        assertEquals(0, call("wsConsultarAppsUsuario", "idUser" to device).getJSONArray("resumen").length())
+        assertEquals(0, listedApps())
     }
 
     @Test
@@ -200,14 +265,21 @@
 
     @Test
     fun cancellingADeletionKeepsEverything() {
-        val principal = enterAsGuest()
-        principal.goTo(R.id.nav_eliminar_cuenta)
+        cancelDeletion(R.id.btEliminarCuenta)
+    }
+
+    @Test
+    fun cancellingTheDataDeletionKeepsTheApp() {
+        cancelDeletion(R.id.btEliminarSoloApp)
+    }
+
+    @Test
+    fun aCancelledDeletionCanStillBeAccepted() {
+        val principal = cancelDeletion(R.id.btEliminarCuenta)
+        // The same button asks again, and this time the answer is yes.
         principal.click(R.id.btEliminarCuenta)
-        dialog().click(R.id.cancelButton)
-        settle()
-        // Cancelling only closes the dialog: the user stays on the server and no activity starts.
-        assertFalse(dialog().isShowing)
-        assertEquals(device, serverUser().getString("id"))
-        assertNull(shadowOf(principal).nextStartedActivity)
+        principal.answers(R.id.acceptButton) { assertAccountKept() }
+        assertEquals(Login::class.java.name, principal.nextStarted().component!!.className)
+        assertEquals("0", serverUser().getString("id"))
     }
 }
